The clock checks on this screen cannot tell whether the device clock was changed while the screen was open. Each compares the time only with a reading taken a moment earlier, so a clock set back an hour ago looks normal, and an untouched clock gets one of two answers by chance. Each check should report whether the clock has been moved back, kept pace or moved ahead since the screen was opened, including across rotation and device sleep. An undisturbed clock must always give the "kept pace" output. The printed texts stay as they are.

The seven clock probes, from checkClock to monitorClock, all have the same body. Each stores System.currentTimeMillis() in a local, reads the clock again in the first condition, reads it once more in the second, and prints one of three lines. The stored reading lives only as long as the call, so the whole comparison covers the few instructions between the first and last reading.

That window is the cause of the problem. A user or the system changing the time will practically never land inside it. A step that happened before the call is already contained in the first reading, so both sides of the comparison have moved together and nothing looks wrong. The less-than branch is reachable in principle and close to useless in practice.

The other two branches are not informative either. If all readings fall in the same millisecond the equal branch prints; if the millisecond ticks over before the second condition, the last branch prints. With readings 1000, 1000 and 1001 the first test fails, the second fails too, and the else line comes out although the clock is perfectly healthy. Repeating the call on an undisturbed device can therefore give different answers.

Taking a single second reading and using it in both conditions would remove the disagreement between the two tests, but it would not widen the window. What the probes need is a reference from earlier in the life of the screen, and something other than the wall clock to say how much time has really passed since. Comparing two wall readings alone is not enough: after ten minutes, a clock set back by five still reads later than the reference.

So I pair each wall reading with SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the time. The wall time passed minus the elapsed time passed is the amount by which the clock has been moved. I prefer this to System.nanoTime(), because on Android that counter stops in deep sleep: a screen left open overnight would then look as if its clock had been pushed far ahead. A broadcast for time changes would be another route, but it needs registration and teardown, and the probes only need an answer when they are called.

Take a reference of wall 10000000 and elapsed 200000. A minute later the elapsed reading is 260000, but the clock has been set back an hour, so the wall reads 6460000. Under the present lines a probe reads 6460000 and compares it with 6460000, or with a value a millisecond later, and prints the equal or the else line. Under the new ones the wall has moved by minus 3540000 and elapsed by 60000, the offset is minus 3600000, and the first line prints.

With an untouched clock the same minute gives a wall reading of 10060000. Both differences are 60000, the offset is 0, and the middle line prints, however the millisecond boundaries fall. This is a change a caller can notice: the last branch used to appear whenever the clock ticked during the call, and it now means the clock was moved ahead. That follows directly from the request.

The two clocks cannot be read in one operation, and each has its own millisecond rounding, so an exact test for zero would bring the chance back in. I allow 50 milliseconds either way. An offset of minus 50 or 50 still counts as steady, while minus 51 and 51 count as moved. The price is that a correction smaller than that goes unreported, which seems right for a check meant to notice a changed clock.

A thread can also be suspended between the two reads, and that pause would look like an offset. When taking a sample I read the elapsed clock on both sides of the wall clock and accept the sample if the two are at most one millisecond apart. Otherwise I try again, up to five times, and keep the tightest. The loop is bounded, and its first pass always produces a sample, because any real spread is below Long.MAX_VALUE.

The reference is a field filled at construction, not in onCreate. The probes are public and today work on an instance that has never been created by the platform, so they must not start depending on lifecycle order. The sample is immutable and the field is volatile, so a probe running on another thread sees either the first reference or the restored one, never half of each.

Rotation normally destroys the activity and builds a new one, which would silently forget a change made before it. I therefore store both values in onSaveInstanceState and pick them up in onCreate, after the super call and before the layout is set. If the state is null or lacks either value, the reference from construction stays. Elapsed time restarts at boot, so a saved value greater than the current one must belong to an earlier boot and is ignored. A restart after which the device has already run longer than the saved value would slip through, but saved instance state probably does not survive a restart anyway.

The probes do not move the reference forward after finding a change. If they did, the first one called would use up the finding and the other six would report a steady clock. As it stands, all of them agree until the clock is corrected, and a screen that is finished and opened again starts from a fresh reference. A change of time zone has no effect, since currentTimeMillis() counts from the epoch.

The print statements stay in each probe, in the same order, so each branch keeps its own text and only the conditions differ. The tolerance and the sign are decided in one place, because seven copies of that arithmetic would invite them to drift apart. Several comments also become false: the file header says the class declares no fields, three probes describe the repeated readings, and the one on getStartDate says no field keeps an earlier timestamp. They need new wording, while getStartDate itself goes on returning the time of the call.

A test should pin the arithmetic with hand-made samples, which is why the sample class is package-private and not private. The hour set back above should give minus 1, the untouched minute 0, and a wall reading of 13660000 at the same elapsed value 1, with the edges at 50 and 51 checked on both sides. On a device or emulator it is worth checking that a saved reference comes back after recreation, that a null bundle keeps the constructed one, and that a saved elapsed value from the future is ignored.

@@ -1,15 +1,19 @@
 /*
- * Hosts an Android screen whose only lifecycle work is inflating one layout in onCreate; the class
- * declares no fields, so its methods share no state and need no call order. The other methods are
- * standalone helpers of five repeated shapes: static printers that write one decoded line to
- * standard output, clock probes that compare fresh readings of the system clock with a stored one,
- * Date getters returning the current instant, ten-pass empty loops, and methods that wrap a newly
- * built checked exception in a RuntimeException. onCreate calls none of these helpers.
+ * Hosts an Android screen that inflates one layout in onCreate and remembers how the system clock
+ * stood when the screen was opened. That clock reference is the only instance state; it is taken
+ * at construction, carried across recreation in the saved instance state, and read by the clock
+ * probes, which can therefore be called at any time. The other methods are helpers of five
+ * repeated shapes: static printers that write one decoded line to standard output, clock probes
+ * that report whether the system clock was moved back, kept pace or was moved ahead since the
+ * reference, Date getters returning the current instant, ten-pass empty loops, and methods that
+ * wrap a newly built checked exception in a RuntimeException. onCreate calls none of these
+ * helpers.
  */
 package com.torsania.sxpd.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -18,6 +22,122 @@
 
 public class ImageActivity extends Activity {
 
+    private static final String STATE_REFERENCE_WALL_MS = "clock_reference_wall_ms";
+    private static final String STATE_REFERENCE_ELAPSED_MS = "clock_reference_elapsed_ms";
+
+    /**
+     * Largest offset, in either direction, that still counts as a steady clock. It absorbs the
+     * rounding of the two clocks and the short gap between reading one and the other.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 50;
+
+    /**
+     * A sample whose two clocks were read within this time is accepted at once.
+     */
+    private static final long MAX_SAMPLE_SPREAD_MS = 1;
+
+    private static final int MAX_SAMPLE_ATTEMPTS = 5;
+
+    /**
+     * How the clocks stood when the screen was opened. Set at construction so that the probes
+     * work before onCreate; onCreate replaces it when an earlier instance saved its own.
+     */
+    private volatile ClockSample clockReference = ClockSample.take();
+
+    /**
+     * One reading of the wall clock paired with the time since boot. The wall clock can be set by
+     * the user or the system; the time since boot cannot, and it keeps counting in deep sleep.
+     */
+    static final class ClockSample {
+
+        final long wallMs;
+        final long elapsedMs;
+
+        ClockSample(long wallMs, long elapsedMs) {
+            this.wallMs = wallMs;
+            this.elapsedMs = elapsedMs;
+        }
+
+        /**
+         * Reads the wall clock between two readings of the time since boot. A wide spread means
+         * the thread was held up in between, so the reading is repeated and the tightest is kept.
+         */
+        static ClockSample take() {
+            ClockSample best = null;
+            long bestSpreadMs = Long.MAX_VALUE;
+
+            for (int i = 0; i < MAX_SAMPLE_ATTEMPTS; i++) {
+                long beforeMs = SystemClock.elapsedRealtime();
+                long wallMs = System.currentTimeMillis();
+                long afterMs = SystemClock.elapsedRealtime();
+                long spreadMs = afterMs - beforeMs;
+
+                if (spreadMs < bestSpreadMs) {
+                    best = new ClockSample(wallMs, beforeMs);
+                    bestSpreadMs = spreadMs;
+                }
+                if (bestSpreadMs <= MAX_SAMPLE_SPREAD_MS)
+                    break;
+            }
+            return best;
+        }
+
+        /**
+         * Returns the sample kept by saveTo, or null when there is none or when it comes from an
+         * earlier boot, whose elapsed time cannot be compared with the current one.
+         */
+        static ClockSample restoreFrom(Bundle savedState) {
+            if (savedState == null
+                    || !savedState.containsKey(STATE_REFERENCE_WALL_MS)
+                    || !savedState.containsKey(STATE_REFERENCE_ELAPSED_MS))
+                return null;
+
+            ClockSample saved = new ClockSample(
+                    savedState.getLong(STATE_REFERENCE_WALL_MS),
+                    savedState.getLong(STATE_REFERENCE_ELAPSED_MS));
+            if (saved.elapsedMs > SystemClock.elapsedRealtime())
+                return null;
+            return saved;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_REFERENCE_WALL_MS, wallMs);
+            outState.putLong(STATE_REFERENCE_ELAPSED_MS, elapsedMs);
+        }
+
+        /**
+         * Milliseconds by which the wall clock was moved between the earlier sample and this one;
+         * negative when it was set back.
+         */
+        long offsetSince(ClockSample earlier) {
+            long wallPassedMs = wallMs - earlier.wallMs;
+            long elapsedPassedMs = elapsedMs - earlier.elapsedMs;
+            return wallPassedMs - elapsedPassedMs;
+        }
+
+        /**
+         * Returns -1 when the wall clock was moved back since the earlier sample, 1 when it was
+         * moved ahead, and 0 when it kept pace within the tolerance.
+         */
+        int directionSince(ClockSample earlier) {
+            long offsetMs = offsetSince(earlier);
+
+            if (offsetMs < -CLOCK_TOLERANCE_MS)
+                return -1;
+            if (offsetMs > CLOCK_TOLERANCE_MS)
+                return 1;
+            return 0;
+        }
+    }
+
+    /**
+     * Compares the clocks as they stand now with the reference. The reference is left alone, so
+     * every probe gives the same answer until the clock is changed again.
+     */
+    private int readClockDirection() {
+        return ClockSample.take().directionSince(clockReference);
+    }
+
     /**
      * Ignores args and writes one line to standard output; being static, this and the other
      * printers can run without an Activity instance.
@@ -59,16 +179,16 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again inside each condition, so the two tests can
-     * see different readings; with readings 1000, 1000 and 1001 the first test fails, the second
-     * fails because its own reading is 1001, and the else branch prints.
+     * Prints one of three lines: the first when the system clock was moved back since the screen
+     * was opened, the second when it kept pace, the last when it was moved ahead. Both tests use
+     * the same result, so a millisecond passing between them changes nothing.
      */
     public void checkClock() {
-        long currentTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMs)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMs)
+        int direction = readClockDirection();
+
+        if (direction < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (direction == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -129,26 +249,26 @@
     }
 
     /**
-     * Because each test re-reads the clock, a backward step is reported only when it happens
-     * between the first and second reading.
+     * A backward step is reported whenever it happened after the screen was opened, even if the
+     * clock has since run past the time at which it was opened.
      */
     public void verifyClockMonotonic() {
-        long currentTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMs)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMs)
+        int direction = readClockDirection();
+
+        if (direction < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (direction == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkTimeSkew() {
-        long currentTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMs)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMs)
+        int direction = readClockDirection();
+
+        if (direction < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (direction == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -169,22 +289,22 @@
     }
 
     public void detectClockRewind() {
-        long currentTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMs)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMs)
+        int direction = readClockDirection();
+
+        if (direction < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (direction == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockDrift() {
-        long currentTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMs)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMs)
+        int direction = readClockDirection();
+
+        if (direction < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (direction == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -230,7 +350,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        ClockSample savedReference = ClockSample.restoreFrom(savedInstanceState);
+        if (savedReference != null)
+            clockReference = savedReference;
+
         setContentView(AppResourceIds.layout.ic_image_com_torsania_sxpd_activities_activity_image);
+    }
+
+    /**
+     * Keeps the clock reference for the next instance, so that a clock change made before a
+     * rotation is still reported after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clockReference.saveTo(outState);
     }
 
     public void yieldLoop() {
@@ -238,11 +373,11 @@
     }
 
     public void validateClock() {
-        long currentTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMs)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMs)
+        int direction = readClockDirection();
+
+        if (direction < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (direction == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -312,14 +447,14 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, which can be set back, so the less-than branch is
-     * reachable; readings in the same millisecond select the equal branch.
+     * currentTimeMillis follows the wall clock, which can be set either way, so all three branches
+     * are reachable; a clock nobody has touched always selects the middle one.
      */
     public void monitorClock() {
-        long currentTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMs)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMs)
+        int direction = readClockDirection();
+        if (direction < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (direction == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -400,7 +535,8 @@
     }
 
     /**
-     * Returns the time of this call, not of activity start; no field keeps an earlier timestamp.
+     * Returns the time of this call, not of activity start; the stored clock reference serves
+     * only the clock probes.
      */
     public Date getStartDate() {
         Date curDate = new Date(System.currentTimeMillis());
